The sign-up form validates the raw field text but sends trimmed values. A first name of only spaces, or a password that reaches six characters only because of a trailing space, passes the checks. The server then gets an empty name or a too-short password. The form should judge exactly the values it sends. A retried sign-up should also not send values the form would now reject.

At present `isDetailvalid` checks the untrimmed text of each field. It calls `TextUtils.isEmpty(etFirstName.getText().toString())`, runs `CommonUtils.isEmailValid` on the raw email, and measures `etPassword.getEditableText().length() < 6`. It also compares the raw password with the raw confirmation. `performEmailLogin` then builds the `User` from `trim()`med values. The doc comment above the validator already admits this mismatch. The result is that validation approves one set of strings and the network layer receives another.

Take a first name of three spaces. `TextUtils.isEmpty("   ")` is false, so no error appears and the form goes on. `performEmailLogin` then sets the first name to "". Now take the password "12345 ", five digits plus a space. Its editable length is 6, so the `< 6` check passes and the confirmation matches. The value sent is "12345", which is shorter than the minimum the screen claims to enforce. The reverse case exists too. A password of "abc123 " with a confirmation of "abc123" fails today with the mismatch error, even though both trim to the same string and that string is what would be sent.

The simplest fix is to compute the trimmed first name, email, password and confirmation once at the top of `isDetailvalid`. Every check then runs on those values. I prefer this to removing the trimming in `performEmailLogin`. Stray whitespace in a name or email is almost always a typing accident, and changing what goes to the registration endpoint is a bigger step than tightening the checks. The order of the checks and the error strings stay the same. Only the strings they look at change. Last name remains unchecked, as before. An email with a leading or trailing space now passes if the trimmed part is valid, which matches what is actually sent.

The second gap is in `retryFailedRequest`. For the sign-up identifier it calls `performEmailLogin` directly, and that method reads whatever the fields hold at that moment. If the user edits the form after a failure and then retries, the new values go out without any check. Putting the same `isDetailvalid()` gate in front of that call, as the submit button already has, closes the gap. A failing check leaves its field error and no request is sent. The comment there, which says a failed sign-up is simply sent again, has to say that the form is checked first. Other identifiers still go to the base retry unchanged.

A test should pin down four cases. A whitespace-only first name shows the empty error on the first-name layout and sends nothing. "12345 " in both password fields shows the too-short error. "abc123 " against "abc123" validates and sends "abc123". A retry after clearing the email field sets the email error instead of posting.

@@ -115,20 +115,25 @@
 
 	/**
 	 * Returns true only when all checks pass. The order sets priority: an empty first name is
-	 * reported before a bad email, even if both are wrong. Last name is never checked. The length
-	 * and match checks use the untrimmed text, while performEmailLogin sends the trimmed values. A
-	 * failed check leaves errors shown earlier on other fields in place.
+	 * reported before a bad email, even if both are wrong. Last name is never checked. Every check
+	 * uses the trimmed text, the same values performEmailLogin sends, so a whitespace-only name or a
+	 * password padded to the minimum length with spaces is rejected. A failed check leaves errors
+	 * shown earlier on other fields in place.
 	 */
 	private boolean isDetailvalid() {
-		if(TextUtils.isEmpty(etFirstName.getText().toString())) {
+		String firstName = etFirstName.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		String confirmPassword = etConfirmPassWord.getText().toString().trim();
+		if(TextUtils.isEmpty(firstName)) {
 			((TextInputLayout) etFirstName.getParent()).setError(getString(R.string.sign_in_error_empty));
-		} else if(!CommonUtils.isEmailValid(etEmail.getText().toString())) {
+		} else if(!CommonUtils.isEmailValid(email)) {
 			((TextInputLayout) etEmail.getParent()).setError(getString(R.string.sign_in_error_email));
-		} else if(TextUtils.isEmpty(etPassword.getText().toString())) {
+		} else if(TextUtils.isEmpty(password)) {
 			((TextInputLayout) etPassword.getParent()).setError(getString(R.string.sign_in_error_empty));
-		} else if(etPassword.getEditableText().length() < 6) {
+		} else if(password.length() < 6) {
 			((TextInputLayout) etPassword.getParent()).setError(getString(R.string.sign_in_error_password_less));
-		} else if(!etPassword.getText().toString().equals(etConfirmPassWord.getText().toString())) {
+		} else if(!password.equals(confirmPassword)) {
 			((TextInputLayout) etConfirmPassWord.getParent()).setError(getString(R.string.sign_in_error_password_mactch));
 		} else {
 			((TextInputLayout) etEmail.getParent()).setError(null);
@@ -225,9 +230,12 @@
 	protected void retryFailedRequest(int identifier, Request oldRequest,
 			VolleyError error) {
 		// Unlike sign-in, the base retry runs only for other identifiers; a failed sign-up is sent
-		// again here instead.
+		// again here instead. The fields may have been edited since the failed attempt, so the form
+		// is checked again and nothing is sent while a check fails.
 		if (identifier == RequestIdentifer.SIGN_UP_REQUEST_ID.ordinal()) {
-			performEmailLogin();
+			if(isDetailvalid()) {
+				performEmailLogin();
+			}
 		} else {
 			super.retryFailedRequest(identifier, oldRequest, error);
 		}
